When a playlist has changed elsewhere, the server refuses a track move or delete with a 412. The playlist then reloads and repeats the edit at the same position. That position was picked against the old track order, so the repeat can move or delete a different track from the one the user chose. Callers need a way to ask that a refused move or delete is not repeated. The playlist should still reload, and the caller should then get an error with status 412. Existing calls must keep repeating as they do today.

Moving and deleting are both addressed by position. moveTrackAtIndex takes a source and a destination index, and deleteTrackAtIndex takes one index. When the response status is HTTP_PRECON_FAILED, both call get() on the playlist and, from its callback, call themselves again with exactly the arguments they were first given. The refused edit is therefore sent again with a fresh header but an old index.

The 412 is the server saying that the playlist it holds is not the one this edit was prepared for. The index was chosen against the earlier order, so a refusal is exactly the moment when the index is least trustworthy. Reloading brings the timestamp up to date, but nothing translates the index into the new order, and the second request probably passes the check that stopped the first.

Take a playlist holding A, B, C, D, where the user deletes index 2, meaning C. Meanwhile another device has removed A, so the server holds B, C, D. Today the first request gets a 412, the playlist reloads, and deleteTrackAtIndex runs again with index 2. That now points at D, so D goes and C stays. The caller's completion then receives whatever the second request returned, with no hint that the first one was refused.

A move has the same trouble twice over, since both ends are positions. With the same two lists, moving index 3 to index 0 means bringing D to the front. After the reload the list has only indexes 0 to 2, so the repeat names a source that no longer exists. Had a track been inserted near the top instead, index 3 would exist but hold C, and C would be moved without complaint.

I don't want to drop the repeat altogether. If the only change elsewhere was to a title, or to tracks after the index, repeating is right and saves the user a second try. Code calling the present methods may also count on it. So I keep both signatures and have them pass true for a new retryWhenStale parameter on an overload. Every present call goes through the same request, reload and repeat as before.

The alternative is to work out where the chosen track went and repeat at its new position. That would need the track list as the user saw it plus a freshly fetched one, and these methods are handed only indexes. A playlist may also hold the same track more than once, so matching by id could still pick the wrong entry. The caller knows which track was on screen, so it is better placed to fetch the tracks, find the position and ask again.

With retryWhenStale false I still reload before reporting. Returning straight after the 412 would leave the playlist with its old timestamp, and the caller's next attempt would be refused for the same reason unless it remembered to reload first. Doing it in the existing get() callback means that, when the completion runs, the playlist is as current as the reload could make it. The reload probably covers the playlist's own fields and not its track list, so the comment on the new methods tells callers to fetch the tracks again before choosing a position.

For the error I build a TidalHttpException with HttpURLConnection.HTTP_PRECON_FAILED instead of passing on result.getError(). Inside the reload callback the name result refers to the reloaded model, not the refused response, and I would sooner not depend on what the first response carries as its error. A fixed status gives the caller one thing to recognise. The result argument stays null, as it is on the other paths of these two methods.

The reload itself can fail. In repeating mode the present code ignores the reload's error and tries again, and I leave that as it is. In the new mode the completion gets the 412 even if the reload reported an error, because the fact that matters to the caller is that the edit was not made. The playlist then probably keeps its old timestamp, so a later attempt is refused again, which is safe. If completion is null, the playlist reloads and nobody is told, in keeping with the null checks already around these calls.

The flag has to travel with the repeat. Inside the callback I call the longer overload with retryWhenStale, which is always true on that branch, so several refusals in a row behave as they do now. The two overloads differ in their number of arguments, so a call that passes a lambda for the completion still resolves without ambiguity. Adding tracks stays out of this: that request is not aimed at an existing position, so repeating it cannot hit the wrong track.

A few comments would become wrong. The class comment says that a 412 always reloads and repeats, the one inside the move handler says that it handles results as addTracks does, and the one above the DELETE promises the same 412 handling as the other edits. Each needs to mention the choice, and so does the short remark above both get() calls. I also want the short overloads to say plainly that they repeat at the same index, since that is what a caller has to weigh when picking one.

Tests should pin both modes for both edits, with a requester that answers 412 first. Delete at index 2 with the short form must send a second DELETE for index 2 after the reload. With false it must send one DELETE, reload once, and complete once with a TidalHttpException of status 412 and a null result. The same pair applies to moving 3 to 0. Two more cases are worth having: a failed reload with false still reports the 412, and a first response with content completes identically whichever flag is passed.

@@ -4,7 +4,9 @@
  * and description, adding, moving and deleting tracks). Every track edit sends an If-None-Match
  * header made from _lastUpdated. A response with content stores the response etag, read as
  * milliseconds, back into _lastUpdated, so the next edit sends the new value. A 412 response
- * reloads the playlist with get() and then repeats the same edit. Static helpers and the shared
+ * reloads the playlist with get() and then repeats the same edit, unless the caller of a move or
+ * delete asked for no repeat; that caller gets a TidalHttpException with status 412 after the
+ * reload. Static helpers and the shared
  * data descriptor reach search, the user's own playlists, creation and favourites through
  * TidalAPI.
  */
@@ -400,7 +402,22 @@
         TidalAPI.instance().deleteUserPlaylist(this, completion);
     }
 
+    /**
+     * Moves a track. If the server refuses the move as stale (412), the playlist is reloaded and
+     * the move is repeated with the same indexes.
+     */
     public void moveTrackAtIndex(final int fromIndex, final int toIndex, final TidalAPI.CallCompletionHandler<Object> completion) {
+        moveTrackAtIndex(fromIndex, toIndex, true, completion);
+    }
+
+    /**
+     * Moves a track, with a choice of what happens when the server refuses the move as stale (412).
+     * The playlist is reloaded in both cases. With retryWhenStale the move is then repeated with
+     * the same indexes, which may by now belong to other tracks. Without it nothing is moved and
+     * completion gets a TidalHttpException with status 412; fetch the tracks again before choosing
+     * new indexes.
+     */
+    public void moveTrackAtIndex(final int fromIndex, final int toIndex, final boolean retryWhenStale, final TidalAPI.CallCompletionHandler<Object> completion) {
         Map<String, String> headersMap = MapUtils.map(
                 "If-None-Match", _ifNoneMatch()
         );
@@ -416,8 +433,9 @@
         TDLHTTPRequester.post( url, body, MapUtils.map("headers", headersMap), new JsonObjectCompletionHandler() {
             @Override
             public void onComplete(JSONObjectResponse result) {
-                // Handles the result as addTracks does: store the etag on content, reload and
-                // retry on 412, otherwise report the error.
+                // Handles the result much as addTracks does: store the etag on content, reload on
+                // 412 and then retry or report it as retryWhenStale says, otherwise report the
+                // error.
                 if (result.hasContent()) {
                     long newTime = StringUtils.parseLong(result.getEtag(), 0L);
                     Date newDate = new Date(newTime);
@@ -426,11 +444,16 @@
                         completion.onTidalAPICallComplete(result.getError(), null);
                 } else if (result.getStatusCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
 
-                    // repeat request after getting update
+                    // get update, then repeat request or report the refusal
                     TDLPlaylist.this.get(new TidalAPI.CallCompletionHandler<TDLModel>() {
                         @Override
                         public void onTidalAPICallComplete(Throwable error, TDLModel result) {
-                            TDLPlaylist.this.moveTrackAtIndex(fromIndex, toIndex, completion);
+                            if( retryWhenStale ) {
+                                TDLPlaylist.this.moveTrackAtIndex(fromIndex, toIndex, retryWhenStale, completion);
+                            } else if( null != completion ) {
+                                // The move was not made, whether or not the reload worked.
+                                completion.onTidalAPICallComplete(new TidalHttpException(HttpURLConnection.HTTP_PRECON_FAILED), null);
+                            }
                         }
                     });
                 } else {
@@ -441,7 +464,22 @@
         });
     }
 
+    /**
+     * Deletes a track. If the server refuses the delete as stale (412), the playlist is reloaded
+     * and the delete is repeated with the same index.
+     */
     public void deleteTrackAtIndex(final int index, final TidalAPI.CallCompletionHandler<Object> completion) {
+        deleteTrackAtIndex(index, true, completion);
+    }
+
+    /**
+     * Deletes a track, with a choice of what happens when the server refuses the delete as stale
+     * (412). The playlist is reloaded in both cases. With retryWhenStale the delete is then
+     * repeated with the same index, which may by now belong to another track. Without it nothing is
+     * deleted and completion gets a TidalHttpException with status 412; fetch the tracks again
+     * before choosing a new index.
+     */
+    public void deleteTrackAtIndex(final int index, final boolean retryWhenStale, final TidalAPI.CallCompletionHandler<Object> completion) {
 
         Map<String, String> headersMap = MapUtils.map(
                 "If-None-Match", _ifNoneMatch()
@@ -449,7 +487,7 @@
 
         String url = String.format(Locale.US, "playlists/%s/tracks/%d?countryCode={{countryCode}}", _uuid, index);
         // Sends a DELETE with the same If-None-Match header as the other edits, so a stale
-        // playlist gets the same 412 handling.
+        // playlist gets a 412, handled as in moveTrackAtIndex.
         TDLHTTPRequester.del(url, MapUtils.map("headers", headersMap), new JsonObjectCompletionHandler() {
             @Override
             public void onComplete(JSONObjectResponse result) {
@@ -461,12 +499,17 @@
                         completion.onTidalAPICallComplete(result.getError(), null);
                 } else if (result.getStatusCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
 
-                    // repeat request after getting update
+                    // get update, then repeat request or report the refusal
                     TDLPlaylist.this.get(new TidalAPI.CallCompletionHandler<TDLModel>() {
                         @Override
                         public void onTidalAPICallComplete(Throwable error, TDLModel result) {
-                            // Repeats the delete for the same index once the reload has finished.
-                            TDLPlaylist.this.deleteTrackAtIndex(index, completion);
+                            if( retryWhenStale ) {
+                                // Repeats the delete for the same index once the reload has finished.
+                                TDLPlaylist.this.deleteTrackAtIndex(index, retryWhenStale, completion);
+                            } else if( null != completion ) {
+                                // The delete was not made, whether or not the reload worked.
+                                completion.onTidalAPICallComplete(new TidalHttpException(HttpURLConnection.HTTP_PRECON_FAILED), null);
+                            }
                         }
                     });
                 } else {
